When a trigger asks for a permission that an earlier, still-unanswered request already asked for, the new call shares the pending result. If that earlier result arrives before the results this trigger is waiting on for names listed ahead of it, the shared result is lost. The same thing happens when one name appears twice in a single request. The caller then gets fewer Permission results than names, although it relies on getting exactly one per name. Every name should reliably yield its result, still in input order. The per-name host lookup and attach check should also be done once per trigger instead of being repeated for each name.

For each trigger, the function builds one source per requested name. A granted name becomes an immediate `Observable.just` holding a granted Permission. A name revoked by policy becomes an immediate denied Permission. Any other name becomes a `PublishSubject` kept in the fragment. Names that do not have a subject yet are collected and sent in one `requestPermissions` call with code 42. All sources are then joined with `Observable.concat(Observable.fromIterable(oss))`, and the result is merged by a `flatMap` in the transformer. Downstream, the transformer buffers `permissions.length` items, so it depends on exactly one Permission per name.

The weak point is how concat treats the subjects. Concat subscribes to one source at a time and only moves to the next when the current one completes. A `PublishSubject` does not replay anything. A late subscriber gets only later events, and if the subject has already completed, it gets only the completion. So a pending name's result is delivered only if its subject is subscribed before the fragment emits. Under concat, that holds only when the subjects complete in the same order as the names. It often fails once subjects are shared.

Take a first trigger for [A] that is still waiting on subject SA. A second trigger then asks for [B, A]. B has no subject, so SB is created and B alone is requested. A finds SA and shares it. Concat subscribes to SB and waits. When the first request's result comes back, the fragment emits on SA and completes it. The second trigger is not yet subscribed to SA, so it misses A. Later SB emits and completes, and concat subscribes to SA, which is already complete and ends without an item. The second trigger gets one Permission, for B, instead of two. The transformer's buffer of size 2 then comes out short or probably never fills, depending on how the outer stream ends.

A repeated name fails in a similar way. For [A, A] with A not granted, the first A creates SA and queues A. The second A finds SA through `getSubject` and shares it, so A is requested once, which is correct. Concat, however, subscribes to SA, receives the single result, sees completion, and then subscribes to SA a second time. By then it is already complete. The output is one Permission for two names.

The fix is to subscribe to every source at once while still emitting in input order. `Observable.concatEager` does exactly that. It subscribes to all inner sources eagerly, buffers the items of later sources until the earlier ones finish, and emits in source order. The subscription happens right after `apply` returns, on the same thread, before the system can deliver the permission results. So every subject, shared or new, has a subscriber before it can emit. With the same subject listed twice, both subscriptions are in place and both receive the result.

I pass `Integer.MAX_VALUE` as the concurrency, the same value the transformer already gives its `flatMap`, and `Observable.bufferSize()` as the prefetch. The overload that takes only an iterable caps concurrency at the buffer size. A request with more names than that would subscribe the later ones lazily and bring back the same loss. Each inner source carries a single item, so a large buffer costs nothing.

I considered two alternatives. One is to make the fragment's subjects replaying, but that lives in another class and would change what every other user of those subjects sees. The other is to wrap each subject with `cache()` here. That fixes duplicates within one trigger, but it does nothing for a shared subject that emits before concat reaches it, because the wrapper still subscribes lazily. Eager concatenation handles both cases in one place, and it changes nothing for the immediate sources.

While I am changing how the sources are consumed, I also want the way they are produced to be simpler. Today every non-granted name calls `selector.provider.get()` twice to reach the activity and checks twice whether the fragment has an activity. The revoked branch even turns the activity into a `Context` and calls `getActivity()` again to get the package name. I look the host activity up once before the loop, only on Android M and above and only when there is at least one name, and throw the same `IllegalStateException` with the same message if it is missing. An empty array therefore still touches neither the provider nor the activity. It still completes right away, because eager concatenation of nothing completes at once.

Inside the loop, the granted check becomes `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`, and the revoked check becomes `SDK_INT >= M && isPermissionRevokedByPolicy(...)`. The version guard sits in the expression itself, which keeps the platform-API calls visibly guarded. Whenever either call runs, the activity is non-null. The `Context` and `Fragment` imports are no longer used and go. The subject branch stays as it is. Its comment now also mentions sharing within the same trigger, and the comment above the return explains why eager subscription is needed.

Observable behaviour changes only in the cases that were broken. Granted names still yield `(name, true, false)`, and revoked names still yield `(name, false, false)`, without being requested. Below M, everything is still granted with no activity lookup. Only names with no subject are requested, in input order, with code 42. For [B, A] with A shared, the second trigger now receives B's and A's results in that order whichever request answers first. For [A, A], it receives two Permissions for A, and only one system request is made.

Tests should cover these cases. One is a shared pending subject that completes before the new request's subject, asserting that both names arrive in input order. Another is a name duplicated within a trigger, asserting two results and a single requested name. Others are an empty array producing no provider access and an immediate completion, and a detached fragment on M still throwing the attach message.

@@ -8,13 +8,11 @@
 package permissions;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -38,44 +36,35 @@
 		// oss gets exactly one source per permission, in the same order as permissions.
 		List oss = new ArrayList<>(permissions.length);
 		List<String> unrequestedPermissions = new ArrayList<>();
+		// provider.get() attaches the headless fragment on first use, so its activity is the host
+		// activity. It is looked up once per trigger, only from Android M on and only when there is
+		// a name to check.
+		Activity activity = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0) {
+			activity = selector.provider.get().getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("This fragment must be attached to an activity.");
+			}
+		}
 		for (String permission : permissions) {
-			int sdk = Build.VERSION.SDK_INT;
 			// Below Android M every permission counts as granted
-			boolean granted;
-			if (sdk >= Build.VERSION_CODES.M) {
-				// provider.get() attaches the headless fragment on first use, so its activity is
-				// the host activity.
-				Activity activity = selector.provider.get().getActivity();
-				if (activity == null) {
-					throw new IllegalStateException("This fragment must be attached to an activity.");
-				}
-				granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-			} else {
-				granted = true;
-			}
+			boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+					|| activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 			if (granted) {
 				oss.add(Observable.just(new Permission(permission, true, false)));
 			} else {
-				boolean revoked;
-				if (sdk >= Build.VERSION_CODES.M) {
-					Fragment fragment = selector.provider.get();
-					Context activity = fragment.getActivity();
-					if (activity == null) {
-						throw new IllegalStateException("This fragment must be attached to an activity.");
-					}
-					revoked = activity.getPackageManager().isPermissionRevokedByPolicy(
-							permission, fragment.getActivity().getPackageName());
-				} else {
-					revoked = false;
-				}
+				boolean revoked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& activity.getPackageManager().isPermissionRevokedByPolicy(
+								permission, activity.getPackageName());
 				// A permission revoked by policy is reported as denied at once, with no rationale
 				// flag, and is never requested.
 				if (revoked) {
 					oss.add(Observable.just(new Permission(permission, false, false)));
 				} else {
 					PublishSubject<Permission> subject = selector.provider.get().getSubject(permission);
-					// An existing subject means an earlier request for this name is still waiting,
-					// so this call shares it instead of asking the system again.
+					// An existing subject means an earlier request for this name is still waiting, or
+					// the name already came earlier in this trigger, so this call shares it instead of
+					// asking the system again.
 					if (subject == null) {
 						unrequestedPermissions.add(permission);
 						subject = PublishSubject.create();
@@ -94,8 +83,11 @@
 			// onRequestPermissionsResult, or the results are ignored and the subjects never emit.
 			selector.provider.get().requestPermissions(unrequestedPermissionsArray, 42);
 		}
-		// concat keeps the results in input order, one Permission per name, which the buffer of
-		// permissions.length in RequestTransformer depends on.
-		return Observable.concat(Observable.fromIterable(oss));
+		// concatEager subscribes to every source at once and holds back what arrives early, so a
+		// subject shared with an earlier request cannot emit and complete before it is subscribed,
+		// and a name listed twice still gets its result twice. The results keep input order, one
+		// Permission per name, which the buffer of permissions.length in RequestTransformer
+		// depends on.
+		return Observable.concatEager(oss, Integer.MAX_VALUE, Observable.bufferSize());
 	}
 }
